Photos picked from the phone can come out sideways or mirrored in our bitmaps. Many cameras store the pixels as the sensor read them and note the correct orientation in the EXIF data, and our sampled decoding ignores that note. Callers should be able to ask for a sampled bitmap that is already the right way up, with the requested width and height meaning the size as seen by the user. All EXIF orientations should work, including mirrored ones. Callers that do not ask must keep getting exactly what they get today, and files without usable EXIF data should still decode.

The sampled decode reads the bounds of the file, picks a sample size, and returns whatever BitmapFactory.decodeFile produces. That method hands back pixels in the order in which the file stores them. It does not look at the EXIF orientation tag, and nothing between the bounds call and the return does either. A portrait photo that a camera wrote as a landscape grid with a "rotate 90" tag therefore arrives lying on its side.

The class already has a rotate helper that takes a number of degrees, so a caller could fix this alone, but it would first have to learn the angle, and nothing here provides it. An angle is not enough in any case: four of the eight EXIF orientations involve a mirror, which no rotation can express. The missing knowledge belongs to the file being decoded, so the decode is where I want to use it.

I don't want to make the existing three-argument call upright for everyone. AsyncRotateImage decodes a file, turns the result by 90 degrees through rotate and saves it. If the decode began to turn pixels by itself, a tagged photo would probably be turned twice there. The image adapters also ask for 256 by 256 thumbnails through the same call, and they should see no difference until someone decides so for each screen. An overload with a boolean, to which the old signature passes false, keeps every present call on its present result and makes the new behaviour a deliberate choice.

The request size needs care. With the option on, reqWidth and reqHeight should describe the picture as the user sees it, because that is what a caller knows about its view. The sampling, however, compares them with outWidth and outHeight, which are the stored sides. For the orientations that exchange the sides, I have to exchange the two requested values before the sampling starts. Turning only the finished bitmap would give correct orientation but a sample size chosen against the wrong sides.

Take a file stored as 4000 by 3000 with the "rotate 90" tag, and a request for 1080 by 1920. Today the request is held against the stored sides: halving gives 2000 by 1500, and 1500 is below 1920, so no subsampling happens and the caller receives a 4000 by 3000 bitmap on its side. With the option, the comparison uses 1920 by 1080, the halved 2000 by 1500 satisfies it, a quarter would not, and after the turn the caller gets 1500 by 2000. That covers the 1080 by 1920 it asked for with a quarter of the pixels. Without the option the same call still returns the 4000 by 3000 bitmap.

For the transformation itself I map each orientation to a Matrix. The plain turns are rotations by 90, 180 and 270, and the two flips are scales by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal mirror: a stored point (x, y) goes to (-y, x) and then to (y, x), which is precisely an exchange of axes. Transverse is the same with 270 degrees and ends at (-y, -x). Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Normal, undefined and unknown tag values all fall through to an identity matrix, and in that case I return the decoded bitmap itself and skip createBitmap. The test for exchanged sides is bounded at both ends, from transpose to rotate 270, so a nonsense value above that range neither swaps the request nor turns the image. With the option off, the orientation is simply normal and the file is not opened for its EXIF data at all, so existing callers pay no extra read.

Reading the tag can fail: ExifInterface throws an IOException when it cannot read the file, and some platform versions may be stricter than others about formats other than JPEG. A missing tag should never cost the user the picture, so I log the failure through VMLog and treat the image as normal. If the decode itself fails, decodeFile yields null, and the new path has to pass that null on before it asks for the bitmap's width. The outcome for an unreadable file is then the same null in both forms.

getWidthImage and getHeightImage keep reporting the stored sides. AsyncRotateImage uses them, probably to decide its sampling, so changing their meaning would be risky. Next to an upright decode that becomes a trap, though: for a tagged photo the two sides are the other way round from the bitmap. I will say so in their comments, and the class comment should state the general rule that pixels are taken as stored unless asked otherwise.

A test should use a small file with four differently coloured corners, written once for each of the eight orientations, and check both size and corner positions after an upright decode. Transpose and transverse deserve the closest look, since swapping them is the easy mistake. Beyond that, it should pin the 1080 by 1920 example to a 1500 by 2000 result, check that a file without EXIF data decodes alike with the option on and off, and confirm that the three-argument call on a tagged file still returns the stored layout.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Crop kinds with their frame ratios, and bitmap helpers for picked photos.
+ * Images are taken as stored, without their EXIF orientation, unless upright is asked for.
  */
 public class ImageUtils {
 
@@ -39,6 +41,39 @@
         }
     }
 
+    /** The EXIF orientation of the file at path, normal when it has none or it cannot be read. */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            VMLog.e("ImageUtils", "exifOrientation : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height change places when the image is put upright. */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Turns and mirrors the stored pixels the way the EXIF orientation says. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.postRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.postRotate(270); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270); break;
+            default: break;
+        }
+        return m;
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -46,16 +81,32 @@
         return o;
     }
 
+    /** The stored width; an upright decode may have it as its height. */
     public static int getWidthImage(String path) {
         return bounds(path).outWidth;
     }
 
+    /** The stored height; an upright decode may have it as its width. */
     public static int getHeightImage(String path) {
         return bounds(path).outHeight;
     }
 
-    /** The image at path, subsampled by a power of two while it stays at least reqWidth x reqHeight. */
+    /** The image at path as stored, subsampled by a power of two while it stays at least reqWidth x reqHeight. */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the form without upright; when upright is true the image is also turned and mirrored
+     * as its EXIF orientation says, and reqWidth x reqHeight is the size wanted after that.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean upright) {
+        int orientation = upright ? exifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        if (swapsSides(orientation)) {
+            int side = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = side;
+        }
         BitmapFactory.Options o = bounds(path);
         int inSampleSize = 1;
         if (o.outHeight > reqHeight || o.outWidth > reqWidth) {
@@ -66,7 +117,10 @@
         }
         o.inSampleSize = inSampleSize;
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        Matrix m = uprightMatrix(orientation);
+        if (bitmap == null || m.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     public static Bitmap rotate(int degree, Bitmap bitmap) {
